Order numbers copied from an order page or chat often carry a trailing line break or spaces. The screen pastes and submits them untouched, so a valid number fails the platform check and gets cleared. Surrounding whitespace should be ignored when pasting and when submitting.

The paste handler takes the clipboard text and only tests it with TextUtils.isEmpty before putting it into mTv_stickup. The submit handler then reads the field three separate times, for the emptiness test, for OrderCheckUtil.checkOrder against mData.platform, and for the userOrderSn call. Nothing strips whitespace in either place. Copied order numbers very often end in a newline or carry padding. The check against the platform's order format probably matches the whole string, so such a number is rejected, the "订单号错误，请重新粘贴" toast appears, and the field is cleared. Pasting again gives the same result. A clipboard holding only spaces also gets through, because isEmpty treats "   " as content.

I will trim in both handlers. In the paste handler I trim the text before the emptiness test. This makes blank clipboard content show the "剪切板内容为空" toast, and pasting only ever puts trimmed text into the field. In the submit handler I read and trim the field once into a local orderSn and use that one value for the empty check, the platform check and the request. Trimming only at paste time would still leave text set on the field some other way untrimmed, and a test already writes the field directly. Trimming only at submit would leave the visible field showing a stray line break, so I do it in both places. Reading the value once also keeps the validated string and the sent string identical.

Take clipboard "1234567890123456\n". Today the field holds the newline, the platform check most likely fails, and the field is cleared. With trimming, "1234567890123456" is shown, checked and sent. Take clipboard "   ". Today the spaces go into the field and, once the details have loaded, submit goes on to the order check. Now it shows the empty-clipboard toast and the field keeps its previous value. A field that holds only spaces at submit now gets the "请填写订单号" warning.

Numbers without surrounding whitespace behave exactly as before, including the direct setText("1234567890123456") path. A test should paste text with a trailing newline and confirm the field shows it without the newline and the submit goes through.

@@ -101,9 +101,11 @@
         mTv_stickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or empty clipboard text only shows a toast, and the field keeps whatever it
-                // held before.
+                // Null, empty or blank clipboard text only shows a toast, and the field keeps
+                // whatever it held before. Surrounding whitespace and line breaks are stripped.
                 String text = Clipboard.getInstance().getClipboardContent(getApplicationContext());
+                if (text != null)
+                    text = text.trim();
                 if (TextUtils.isEmpty(text))
                     ToastUtil.makeText(getApplicationContext(), "剪切板内容为空").show();
                 else
@@ -113,20 +115,21 @@
         findViewById(R.id.tv_submit).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // An empty field shows a warning toast. With text present but no details loaded,
-                // the click does nothing, because validation needs mData.platform.
-                if (!TextUtils.isEmpty(mTv_stickup.getText().toString())) {
+                // An empty or blank field shows a warning toast. With text present but no details
+                // loaded, the click does nothing, because validation needs mData.platform.
+                String orderSn = mTv_stickup.getText().toString().trim();
+                if (!TextUtils.isEmpty(orderSn)) {
                     if (mData == null)
                         return;
-                    // The pasted text is checked against the goods platform. On a mismatch the
+                    // The trimmed text is checked against the goods platform. On a mismatch the
                     // field is cleared, so the user has to paste again before the next submit.
-                    boolean checkOrder = new OrderCheckUtil().checkOrder(mData.platform, mTv_stickup.getText().toString());
+                    boolean checkOrder = new OrderCheckUtil().checkOrder(mData.platform, orderSn);
                     if (!checkOrder) {
                         ToastUtil.makeText(view.getContext(), "订单号错误，请重新粘贴").show();
                         mTv_stickup.setText("");
                         return;
                     }
-                    Api.getInstance().getApiService().userOrderSn(mTv_stickup.getText().toString(), goodsId)
+                    Api.getInstance().getApiService().userOrderSn(orderSn, goodsId)
                             .compose(SchedulerApplier.DefaultSchedulers())
                             .subscribe(new IuleSubscriber<BaseHttpRespData<Boolean>>() {
                                 // On a network failure the pasted number is cleared.
